When the carousel is on screen and a signal arrives that carries no explicit selection, the handler trusts the state's selected position without comparing it with the state's own item list. With an empty list, or a selected position before the start or past the end, the lookup throws, although this handler already answers visible positions that do not fit the list with an empty stream. An inconsistent selected position should likewise give an empty stream. Signals that name their item, valid selected positions and the failure on unknown signal types must stay as they are.

The trouble is in the branch that turns a selection signal into a window. If the signal is a SelectedItemState, the item comes straight from it. Otherwise, once the signal is known to equal NoSelectedItem.INSTANCE, the code reads carouselState.items.get(carouselState.selectedItemPosition) with no check on that position. Only after that does it build a range from the list size and test the first and last visible positions against it. So the one position that is used as an index straight away is the one nobody checks, and the guard that would stop an empty list comes too late to help.

The simplest failing input is an on-screen state with an empty items list, a selectedItemPosition of 0, and visible positions of -1 and -1 because nothing is laid out. Under the present lines, get(0) on an empty list throws an IndexOutOfBoundsException before the visible positions are looked at. Had the code got as far as the range test, -1 would have failed it and no window would have been built. Under the new lines, 0 is not a position in a list of size 0, so the branch returns EmptyObservable3.EMPTY.

The second input shows why it isn't only about empty lists. Take five items, a selectedItemPosition of 5 and visible positions 1 and 3. Both visible positions pass the range test, yet get(5) throws first. With the new lines, 5 is not below the size of 5, so the result is the empty stream. If selectedItemPosition is 2 instead, item 2 is picked both before and after, and the code goes on to walk positions 1 to 3 as it does now.

An exception here is worse than a missing value. The class serves as a stream function, so a throw while mapping one signal probably ends the whole stream with an error, and later signals would then go unanswered even once the list and position agree again. I infer that from the shape of the class, and it would be worth confirming in the stream types. An empty result for one signal simply produces no window for it.

I considered moving the existing visible-position test above the selection. That cures the empty list but not the second example, where the visible positions are fine and only the selected one is off. It would also change when an unknown signal type fails: today NoWhenBranchMatchedException is thrown whatever the visible positions are, and I want that to hold. Keeping the selection step first and putting the check right before the lookup covers both inputs and leaves that failure where it is.

Another option is to clamp the position to the nearest valid index, or to pass null as the selected item. Clamping reports an item as selected that nobody chose, and with an empty list there is nothing to clamp to. A null would push the problem into ItemWindow and whoever reads it, and those readers probably expect a real item. Emitting nothing matches what the handler already does when a visible position does not fit the list, so I follow that.

The check belongs only to the fallback. A SelectedItemState brings its own item, and the state's selected position plays no part in that case, so such a signal must still be able to yield a window when selectedItemPosition is stale. Returning from inside the else branch, after the signal type has been verified, keeps that separation clear and leaves abstractDescriptor assigned on every path that continues.

The present lines also call getState() once in the fallback for the selected position and again for the list behind the range test. I take the state and its list once, ahead of the selection, so that the position is checked against the very list it then indexes, and the visible positions are checked against that list too. A check against one read and a lookup in another would only be as good as the assumption that both reads agree.

Since three positions now need the same question answered, I put it in a small private method, isPositionIn, which accepts a position from 0 up to but not including the size. That is exactly what the range from until(0, size) expresses, including accepting nothing for size 0, so the test on the visible positions keeps its meaning. The range variable goes away, and with it the RangesKt import; IntRange stays, because the walk over the visible positions still constructs one. The class comment lists when kind 0 yields an empty stream, so it has to gain the new case.

Tests should use kind 0 with NoSelectedItem and pin an empty list, a selected position of -1, and one equal to the list size, each expecting completion without a value or an error. Beside them belong a SelectedItemState with a stale state position that still gives a window, and a valid fallback position that still picks its item. Existing tests build this handler with kind 2 for scroll events and kind 1 for the predicate, and neither goes through the window logic.

@@ -2,10 +2,11 @@
  * Acts as three stream functions and one predicate for a carousel view, picked by kind. Kind 0
  * maps a selection signal to a window of the items that are at least a quarter visible, paired
  * with the selected item and the full list. It yields an empty stream when the view is not on
- * screen or no item qualifies. Kind 2 maps a position and notify flag to an item-selected event,
- * and any other kind replaces its input stream with a ViewAttachObservable over the list view. The
- * predicate ignores both its argument and kind, and passes only while the carousel view reports it
- * is active.
+ * screen, no item qualifies, or the signal names no item and the state's selected position lies
+ * outside its list. Kind 2 maps a position and notify flag to an item-selected event, and any other
+ * kind replaces its input stream with a ViewAttachObservable over the list view. The predicate
+ * ignores both its argument and kind, and passes only while the carousel view reports it is
+ * active.
  */
 package app.carousel;
 
@@ -32,7 +33,6 @@
 import kotlin.collections.CollectionsKt;
 import app.lens2.EmptyObservable3;
 import app.lens2.Observable;
-import kotlin.ranges.RangesKt;
 import app.lens2.IoFunction;
 import app.lens2.ItemPredicate;
 import app.lens2.ItemSelectedEvent;
@@ -84,6 +84,10 @@
           int intValue = firstVisible.intValue();
           int intValue2 = lastVisible.intValue();
           if (carouselOnScreenState != null) {
+            // The state is read once, so every position below is checked against the same list that
+            // it indexes.
+            VisibleState3 carouselState = carouselOnScreenState.getState();
+            List<AbstractDescriptor> list2 = carouselState.items;
             AbstractDescriptor abstractDescriptor;
             if (signal instanceof SelectedItemState) {
               abstractDescriptor = ((SelectedItemState) signal).item;
@@ -93,16 +97,18 @@
               if (!Intrinsics.areEqual(signal, NoSelectedItem.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
               }
-              VisibleState3 carouselState = carouselOnScreenState.getState();
-              abstractDescriptor = carouselState.items.get(carouselState.selectedItemPosition);
+              // The selected position can lie outside the state's own list, for example when that
+              // list is empty. There is then no selected item to pair a window with, so the signal
+              // yields the empty result instead of an out-of-range lookup.
+              int selectedPosition = carouselState.selectedItemPosition;
+              if (!isPositionIn(selectedPosition, list2)) {
+                return EmptyObservable3.EMPTY;
+              }
+              abstractDescriptor = list2.get(selectedPosition);
             }
-            List<AbstractDescriptor> list2 = carouselOnScreenState.getState().items;
-            // until excludes its end, so a 5-item list gives 0..4, and an empty list gives a range
-            // whose last value is below its first.
-            IntRange range = RangesKt.until(0, list2.size());
             // Both visible positions must lie inside the current list, so -1 or a position past
             // the end yields the empty result instead of an out-of-range sublist.
-            if (intValue <= range.getLast() && range.getFirst() <= intValue && intValue2 <= range.getLast() && range.getFirst() <= intValue2) {
+            if (isPositionIn(intValue, list2) && isPositionIn(intValue2, list2)) {
               IntRange intRange = new IntRange(intValue, intValue2);
               // Positions are added in ascending order, so the first and last entries bound the
               // window.
@@ -188,4 +194,12 @@
     int initMarker = DefaultCarouselView.STATIC_INIT;
     return defaultCarouselView.isActive();
   }
+
+  /**
+   * Tells whether the position indexes an item of the list. A 5-item list accepts 0 to 4, and an
+   * empty list accepts no position at all.
+   */
+  private static boolean isPositionIn(int position, List<AbstractDescriptor> items) {
+    return position >= 0 && position < items.size();
+  }
 }
